On the settings screen, one tap on the sign-out button ends the session at once. There is no question first, so a slip of the finger throws the teacher back to the login screen with the saved account forgotten. The button also stays active while the sign-out request to the server is running. A quick double tap can therefore send the request twice and open the login screen twice. Signing out should need a short confirmation. Once confirmed, it should reach the server only once, and the button should show that it is already under way.

Today `onClick` handles `R.id.btn_logout` by calling `CommonAppModel.userLoginOut` straight away. Both its `onSuccess` and its `onFailed` call `signOut`. That method clears the token with `saveToken("")`, drops the saved account with `saveAccount(null)`, calls `FFApplication.instance.onNotLogin()` and finishes the activity. Nothing stands between the tap and that sequence. Nothing remembers that a sign-out is already running, and the button stays enabled until the activity goes away.

This has two effects. First, an accidental tap is expensive. Because the saved account is thrown away on purpose so that no automatic sign-in follows, the teacher has to type the credentials again. Second, the request is asynchronous, so a second tap before the first answer arrives starts a second `userLoginOut`. Each one ends in `signOut`, so `onNotLogin` runs twice and probably opens the login screen twice. For example, one tap today means one request and immediate loss of the session. Two fast taps mean two requests and two calls to `signOut`.

I want a confirmation before anything happens, and a single request once the user agrees. For the confirmation I use a plain `android.app.AlertDialog` built from `AlertDialog.Builder`. It has a message asking whether to sign out, a positive button "退出" and a negative button "取消" with a null listener, so cancelling only closes the dialog. This is the platform's own dialog and needs no extra library, so I import `AlertDialog` and `DialogInterface`. The file also mentions an update dialog, but that belongs to `UpdateManager` and is not a general-purpose confirmation I should reuse. I also do not know what helpers `BaseActivity` offers, so I do not depend on one.

Once the user confirms, `requestSignOut` starts the server call. It sets a `mSigningOut` flag, disables the logout button, and then issues `userLoginOut` with the same listener as before. Success and failure both still lead to `signOut`, so a failed request still signs the user out locally, as it does today. Disabling the button alone is not enough. The dialog is modal, but two dialogs can be stacked by tapping twice before the first one appears, and confirming both must not start two requests. The flag covers that case, and the disabled button gives visible feedback. To disable the button I keep a reference to it in a `View` field set in `onCreate`. I deliberately keep it as `View` rather than casting to `TextView` or `Button`, because `setEnabled` is all I need. `signOut` itself stays unchanged. It finishes the activity, so the flag never needs resetting.

After the change, a single tap only shows the dialog. Choosing "取消" leaves the token and the saved account untouched, and the button stays active. Choosing "退出" sends exactly one `userLoginOut`, disables the button, and then, on either outcome, clears the token and account and opens the login screen. With two dialogs stacked and both confirmed, only the first confirmation calls the server, and the second returns at the flag check.

One edge case: if the user leaves the screen with the back key while the request runs, the callback still calls `signOut`. That is what I want, since the user asked to sign out, and finishing an activity that is already finishing is harmless. The check-update row, the version text and the title are unaffected. I only adjust the class comment so it says that signing out follows a confirmation.

The test covering the Me tab probably drives this screen through `SettingActivity`. If it clicks the logout button and expects the login screen right away, it now has to confirm the dialog first. A new case should pin down that tapping logout and cancelling leaves the token in place. Another should check that confirming leads to exactly one sign-out even when the button is tapped twice.

@@ -1,5 +1,7 @@
 package com.valnora.StarPlan.Teacher.ui.activity.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -17,9 +19,14 @@
 
 /**
  * Settings: the version check the user asks for (a newer version opens the update dialog, else
- * "already the newest version"), and signing out, back to the login screen.
+ * "already the newest version"), and signing out after the user confirms it, back to the login
+ * screen.
  */
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+
+    private View mLogoutButton;
+    /** Set once the sign-out request has been sent, so it is never sent twice. */
+    private boolean mSigningOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,7 +35,8 @@
         new TitleBar2(this).setTitle("设置");
         ((TextView) findViewById(R.id.tv_version)).setText("当前版本 " + AppUtil.getVersionName(this));
         findViewById(R.id.rl_check_update).setOnClickListener(this);
-        findViewById(R.id.btn_logout).setOnClickListener(this);
+        mLogoutButton = findViewById(R.id.btn_logout);
+        mLogoutButton.setOnClickListener(this);
     }
 
     @Override
@@ -36,18 +44,47 @@
         if (v.getId() == R.id.rl_check_update) {
             UpdateManager.getInstance().checkUpdate(this);
         } else if (v.getId() == R.id.btn_logout) {
-            CommonAppModel.userLoginOut(new HttpResultListener<BaseResponseVo>() {
-                @Override
-                public void onSuccess(BaseResponseVo response) {
-                    signOut();
-                }
+            confirmSignOut();
+        }
+    }
 
-                @Override
-                public void onFailed(Exception e, String message) {
-                    signOut();
-                }
-            });
+    /**
+     * Asks before signing out, since the saved account is forgotten and has to be typed in again.
+     */
+    private void confirmSignOut() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestSignOut();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Tells the server about the sign-out once; the button stays disabled while the request runs,
+     * and the local sign-out follows whatever the answer.
+     */
+    private void requestSignOut() {
+        if (mSigningOut) {
+            return;
         }
+        mSigningOut = true;
+        mLogoutButton.setEnabled(false);
+        CommonAppModel.userLoginOut(new HttpResultListener<BaseResponseVo>() {
+            @Override
+            public void onSuccess(BaseResponseVo response) {
+                signOut();
+            }
+
+            @Override
+            public void onFailed(Exception e, String message) {
+                signOut();
+            }
+        });
     }
 
     /**
